The identity step is skipped only for recordings the classifier calls too long or too short, and that pair is fixed. An integrator who does not want identity run on recordings with some other determination has no way to say so. Let callers name further determinations that skip identity when they set up the evaluator. Evaluators that name none must behave as they do today.

Once inversion data is present and the profile has identity enabled, runNeuralSuite makes one more decision: it compares the classifier's determination with AlgorithmDetermination.LONG and AlgorithmDetermination.SHORT and returns if either matches. Every other determination goes on to identity. Those two constants are written straight into the condition, so the policy about which recordings suit identity cannot be adjusted from outside. An application that considers another determination a poor basis for identifying someone can only switch identity off altogether in the profile, which is far too coarse.

I want the evaluator to hold the determinations that exclude a recording from identity as a set, starting with LONG and SHORT, and to let the caller add to it through a method that returns the evaluator. The condition then becomes a single membership check. I prefer this to another argument on create, because the application and the kit both already build their evaluators through the three-argument create, and a chained call leaves those lines compiling and behaving as they do now. I also prefer it to a profile setting: the profile is the user's choice about identity, whereas this is the integrator's judgement about which recordings are suitable.

The method only adds. LONG and SHORT stay excluded whatever the caller passes, since letting someone replace the whole set would make it easy to lose the length rule by accident. Passing LONG again is harmless, and passing nothing leaves the set as it was. A null determination matches neither constant today and carries on; a HashSet holding only real determinations gives the same answer. The set is a plain one without synchronisation, and evaluation probably happens on a background thread, so the method's comment asks for it to be called before the first evaluation.

Take a recording whose determination is SHORT: the present condition is true and the method returns, and the membership check is also true from the initial contents, so it returns again. Now take a determination X that is neither LONG nor SHORT. Today both comparisons are false and identity goes ahead, with no way to prevent it. With the set, an evaluator that was never configured still finds X absent and goes ahead, while one told to skip X finds it and returns before identity. The classifier's own data is not touched by that return, so the caller simply gets a result to which this step adds nothing.

As to determinations, the class comment describes only the length rule, so it has to mention the added determinations too. Tests should pin down three things: a default evaluator still skips LONG and SHORT and runs identity for another determination; an evaluator with one extra exclusion does not call the identity classifier for it; and that same evaluator still skips LONG and SHORT. The package-private constructor accepts an identity classifier, which should make the calls easy to observe.

@@ -26,15 +26,28 @@
 
 import logging.Logger2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import storage.FileStorage;
 
 /**
  * Evaluates a Recording with the classifier and then with the Identity Model.
  * <p>
  * The identity model only runs when inversion data is present, identity is enabled
- * in the user profile and the recording is neither too long nor too short.
+ * in the user profile and the recording is neither too long nor too short. Further
+ * determinations can be excluded with {@link #skipIdentityFor}.
  */
 public class EcgEvaluator implements Evaluator {
+
+    /**
+     * Determinations for which the identity model does not run. LONG and SHORT are always
+     * included; skipIdentityFor can only add to them.
+     */
+    private final Set<AlgorithmDetermination> identityExclusions = new HashSet<>(
+            Arrays.asList(AlgorithmDetermination.LONG, AlgorithmDetermination.SHORT));
 
     /**
      * Sole producer of the ClassifierData and InversionData that runNeuralSuite later reads;
@@ -55,6 +68,19 @@
     public static EcgEvaluator create(Context context, AbstractClassifierRunner classifier, InversionProcessor inversionProcessor) {
         IdentityClassifier identityClassifier = IdentityClassifier.create(context);
         return new EcgEvaluator(classifier, identityClassifier, inversionProcessor);
+    }
+
+    /**
+     * Excludes recordings with the given determinations from the identity model, in addition to
+     * those that are too long or too short. The classifier still runs for them as usual.
+     * <p>
+     * Call this while setting up the evaluator, before the first evaluation.
+     *
+     * @return this evaluator
+     */
+    public EcgEvaluator skipIdentityFor(AlgorithmDetermination... determinations) {
+        Collections.addAll(identityExclusions, determinations);
+        return this;
     }
 
     @Override
@@ -103,8 +129,7 @@
         if (inversionData != null && profile.identityEnabled) {
             // classifierData is non-null here, because evaluate already returned when it was
             // missing.
-            if (classifierData.getResult().getDetermination() == AlgorithmDetermination.LONG ||
-                    classifierData.getResult().getDetermination() == AlgorithmDetermination.SHORT) {
+            if (identityExclusions.contains(classifierData.getResult().getDetermination())) {
                 return;
             }
 
